When the client edit action fires, its handler spells out every field of the targeted client inline before it reaches the part that opens the recall editor. The one thing the handler is for is hard to spot, and the rules about which fields are carried over are buried in event code. It also creates a date object only to ask it for the current milliseconds. Make the handler read as the short sequence it is, with the field selection standing on its own and the time obtained directly. The dialog must receive exactly the same client data and time as today.

The handler in actionPerformed does two jobs at different levels of detail. It fills a new Client from the TargetedClientInformation that the controller returns, one setter at a time for fifteen fields, and then it opens a RecallEditDialog with the result. Nothing here is wrong in behaviour. The difficulty is that a reader has to get through the whole list of setters before learning what the action does, and the comment explaining which fields are deliberately included sits in the middle of event handling.

The second awkward spot is the time argument. The code writes new Date().getTime(), which allocates a Date, lets it read the system clock, and immediately unwraps the long it holds. System.currentTimeMillis() says the same thing directly, returns the same type, and matches the comment above the dialog, which already talks about the current time in epoch milliseconds. Once that call is gone, the java.util.Date import has nothing left to serve, so it goes too.

For the field list I move the setters into a private static method, buildRecallClient, which takes the targeted client information and returns the filled Client. It needs no state from the action, so static is honest about its inputs. The note about unset fields, the phone number and the accounting id belongs with the list it describes, so it moves there. The remark that a targeted client must exist belongs with the call to getTargetedClient, because that is where the assumption is made, so it stays in the handler.

I considered sharing this mapping with ClientSubmitAction, since the existing comment compares the two. The same comment is the reason not to: this copy carries the phone number and leaves out the accounting id, and the other one probably does the reverse on both counts. A common method would need a switch for those differences or would quietly change one of the two actions. Placing the mapping on Client itself has a similar drawback, because it would present one dialog's selection as a general conversion. A private method in this action keeps the choice local.

Take a targeted client whose city is Springfield and whose phone number is 555-0100. Today the handler sets both on the new Client, so the dialog receives Springfield and 555-0100, and the accounting id is never set. With the new method the same two setters run with the same values, and the accounting id is still never set. For the clock, suppose the action fires at 1700000000000 milliseconds. Today the Date holds that number and getTime() returns it, so OMSUtil.convertMillisToDateTime receives 1700000000000; with the direct call it receives 1700000000000 as well.

There is one small shift in order. At present the empty Client is constructed before the controller is asked for the targeted client, whereas afterwards the controller is asked first and the Client is constructed inside the method. That could only matter if constructing a Client had a side effect that getTargetedClient depends on, which is very unlikely for what is probably a plain data holder. If no client is targeted, the first getter call still throws a NullPointerException before any dialog is built. I leave that as it is, since adding a guard would be a change of behaviour and a separate decision.

The arguments to the dialog otherwise stay put: the parent frame, the flags, the null and this as the callback. The literal true and false values are not very expressive, but naming them properly depends on the dialog's constructor, and guessing at their meaning would be worse than leaving them. The constructor, the class's public methods and its role as a ResultCallback are untouched, so code that creates or extends the action has nothing to adapt.

A test should pin down the mapping, as the real risk in moving fifteen similar lines is dropping or crossing one. A controller stub returning a targeted client with a distinct value in every field would do, with a check that each value arrives under its own name in the Client handed to the dialog and that the accounting id stays at its default. Intercepting the dialog probably takes some work, because the handler constructs it directly, so a careful comparison of the setter list is the practical minimum. The time needs only a check that it falls between two clock readings taken around the action.

@@ -13,7 +13,6 @@
 import com.norvaza.oms.gui.common.ResultCallback;
 
 import java.awt.event.ActionEvent;
-import java.util.Date;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -30,12 +29,25 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-	// Fields are copied one by one, so any field not set here stays unset on the Client. Unlike
-	// ClientSubmitAction, this copy includes the phone number and leaves out the accounting id.
-	Client client = new Client();
 	// There is no null guard, and this class sets no enabled state of its own, so a targeted
 	// client must exist when the action fires.
-	TargetedClientInformation clientInfo = controller.getTargetedClient();
+	Client client = buildRecallClient(controller.getTargetedClient());
+
+	// The current time in epoch milliseconds, converted by OMSUtil.convertMillisToDateTime, is
+	// passed to the dialog along with the client.
+	RecallEditDialog dialog = new RecallEditDialog(GUIUtil.getOMSParentFrame(), true, client, null,
+		OMSUtil.convertMillisToDateTime(System.currentTimeMillis()), this, false, false);
+	dialog.addWindowListenerToBringDialogToFront();
+	dialog.setVisible(true);
+    }
+
+    /**
+     * Builds the client shown in the recall editor. Fields are copied one by one, so any field not
+     * set here stays unset on the Client. Unlike ClientSubmitAction, this copy includes the phone
+     * number and leaves out the accounting id.
+     */
+    private static Client buildRecallClient(TargetedClientInformation clientInfo) {
+	Client client = new Client();
 	client.setBranchId(clientInfo.getBranchId());
 	client.setId(clientInfo.getId());
 	client.setTripId(clientInfo.getTripId());
@@ -51,13 +63,7 @@
 	client.setPostalCode(clientInfo.getPostalCode());
 	client.setPhoneNumber(clientInfo.getPhoneNumber());
 	client.setPractitionerId(clientInfo.getPractitionerId());
-
-	// The current time in epoch milliseconds, converted by OMSUtil.convertMillisToDateTime, is
-	// passed to the dialog along with the client.
-	RecallEditDialog dialog = new RecallEditDialog(GUIUtil.getOMSParentFrame(), true, client, null,
-		OMSUtil.convertMillisToDateTime(new Date().getTime()), this, false, false);
-	dialog.addWindowListenerToBringDialogToFront();
-	dialog.setVisible(true);
+	return client;
     }
 
     /**
